The image picker has no way of coping when reading the gallery goes wrong. If storage access is refused, or a media row has no usable file path, the app crashes. If the media query returns nothing at all, the screen stays blank and the take-photo tile never appears. After the photo step, a cancelled or failed result still opens the preview with a file that may not exist.

The picker should fail gently instead. It should show a short hint and still show whatever images it could read, plus the take-photo tile. When the photo step is cancelled it should stay on the grid. When no photo was saved it should stay on the grid and show a hint.

The scan runs on a plain worker thread. It calls `mContentResolver.query` with no protection. Only if the cursor is non-null does it loop, group paths by parent folder name, and post `SCAN_OK`. The grid, including the take-photo tile at position 0, is built only from the Handler's `SCAN_OK` case. So every way the scan can go wrong ends badly for the user.

On recent Android versions, a query against `EXTERNAL_CONTENT_URI` without storage permission throws a `SecurityException`. Thrown on this thread and uncaught, that takes the process down. A null cursor is handled, but in the worst way: the existing comment says so, SCAN_OK is never sent, and the user looks at an empty screen with no way to take a photo.

Inside the loop, two smaller problems crash in the same way. First, `getString` on the DATA column can return null for rows without a file path, and `new File(null)` throws. Second, a bare file name has no parent, so `getParentFile()` returns null and `getName()` throws. The loop also calls `getColumnIndex` on every row without checking for -1.

Take rows "/sdcard/DCIM/1.jpg", null and "/sdcard/DCIM/2.jpg". Today the second row throws a NullPointerException and the app dies. After the change, the null row is skipped and `groupMap` holds DCIM:[1.jpg, 2.jpg]. SCAN_OK is posted and the grid shows the take-photo tile plus two images. In a second case, storage permission is missing. Today that is a crash. After the change, the `SecurityException` is caught and the cursor stays null. A new `SCAN_FAILED` message goes to the Handler, which shows "读取相册失败，请检查存储权限" and still builds the grid. Because `groupMap` is empty, `subGroupOfImage` returns null. The adapter already treats a null list as a single take-photo tile, so the user can still take a picture.

For the failure path I reuse the existing machinery rather than inventing a separate empty view. `subGroupOfImage` and `initView2` already handle a null list. `getCount` and `getItem` already supply the lone marker tile. `initView2` skips marker insertion when the data list is null. So the only new logic in the Handler is the hint, and even that goes inside the `mView != null` check so nothing is shown for a view that is already gone.

I considered catching `RuntimeException` around the whole scan. That would also swallow programming errors, so I catch only `SecurityException` around the query, which is the documented failure there. The row-level problems are handled by skipping the bad rows. A skipped row is not a scan failure: the rest of the gallery is fine and the user should simply not see that entry. Likewise, if the cursor lacks the DATA column (`getColumnIndex` returns -1), I treat the whole scan as failed rather than calling `getString(-1)` on every row. The index is looked up once before the loop.

The failure message is posted from a new `else` branch after the existing `if`, and that branch closes a non-null cursor first. A cursor without the DATA column is therefore not leaked. The success path keeps its order: the loop finishes, SCAN_OK is sent, then the cursor is closed. SCAN_OK is still posted only after every readable row is in `groupMap`. Posting a message gives the Handler a consistent view of the map, just as before.

The second weakness is in `onActivityResult` for `PHOTORESOULT`. Today the branch ignores `resultCode` entirely. It forwards to `PreviewImageFragment` whether the user finished or cancelled, and it does so even when the "filename" argument is empty. In that case it only skips `scannerFile`. A cancel therefore probably lands the user on a preview of nothing. The flow that produces PHOTORESOULT still has to be checked, but an activity result that is not `Activity.RESULT_OK` should not be treated as success.

With the change, a non-OK result leaves the user on the grid silently, because cancelling is a normal choice. An OK result whose filename is empty, or names a file that does not exist, shows "照片保存失败，请重试" and returns early after calling the superclass. Only an OK result with an existing file is scanned and forwarded, with the same `args` as before. The trailing comment still holds: the superclass is called for every request code. The early return makes that call itself so the guarantee survives. The code needs the `android.app.Activity` import for `RESULT_OK`.

Some comments now describe the wrong behaviour, and I update them. One in `initView` says the grid is built only on SCAN_OK; it now names both messages. The null-cursor comment said the grid is never built; that is no longer true. The `onActivityResult` comment now mentions the result code and the existence check. The public `SCAN_OK` and `SCALE` constants keep their values. The new failure constant takes the next free value, 2, so existing message codes are unaffected.

For callers nothing changes in the arguments they pass or what they get back. The finish button still returns the selected paths under the same keys, and the test flows that select images and submit still see the same counter text. A test should cover four things. With a content provider that throws `SecurityException`, the fragment must not crash, the grid must have a count of 1, and position 0 must be the take-photo tile. A cursor containing a null DATA row must yield a grid without that row. A PHOTORESOULT with RESULT_CANCELED must not push `PreviewImageFragment`. An OK result with a missing file must also not push it, and must show the hint.

@@ -10,6 +10,7 @@
 package com.zallaro.nourishinglife.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,6 +57,7 @@
     private GridView mImgGridview;
 
     public static final int SCAN_OK = 1;
+    public static final int SCAN_FAILED = 2;
     public static final int SCALE = 4;
 
     public static final String[] STORE_IMAGES =
@@ -114,7 +116,7 @@
         mSelectedCount = mFragmentArguments.getInt("com.selected.img.count");
 
         // The query runs off the main thread; the grid is built only when the Handler receives
-        // SCAN_OK.
+        // SCAN_OK or SCAN_FAILED.
         getImages();
     }
 
@@ -132,31 +134,52 @@
                         Uri mImageUri =
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         ContentResolver mContentResolver = mOwnerActivity.getContentResolver();
-                        //只查询jpeg、png和gif的图片
-                        Cursor mCursor =
-                                mContentResolver.query(
-                                        mImageUri,
-                                        null,
-                                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                                        new String[]
-                                                {
-                                                        "image/jpeg", "image/png",
-                                                        "image/gif"
-                                                }, DESC);
-                        // A null cursor means SCAN_OK is never sent, so the grid is never built.
-                        if (mCursor != null)
+                        Cursor mCursor = null;
+                        try
+                        {
+                            //只查询jpeg、png和gif的图片
+                            mCursor =
+                                    mContentResolver.query(
+                                            mImageUri,
+                                            null,
+                                            MediaStore.Images.Media.MIME_TYPE + "=? or "
+                                                    + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                                                    + MediaStore.Images.Media.MIME_TYPE + "=?",
+                                            new String[]
+                                                    {
+                                                            "image/jpeg", "image/png",
+                                                            "image/gif"
+                                                    }, DESC);
+                        }
+                        catch (SecurityException e)
+                        {
+                            // Without storage permission the provider refuses the query; this is
+                            // reported as SCAN_FAILED below instead of ending the scan thread.
+                            mCursor = null;
+                        }
+                        // A null cursor, or one without the DATA column, is reported as
+                        // SCAN_FAILED so the grid is still built and a hint is shown.
+                        int dataIndex =
+                                mCursor == null ? -1 : mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (mCursor != null && dataIndex >= 0)
                         {
                             while (mCursor.moveToNext())
                             {
                                 //获取图片的路径
-                                String path =
-                                        mCursor.getString(
-                                                mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                                String path = mCursor.getString(dataIndex);
+                                // Rows without a file path, or without a parent folder, cannot be
+                                // grouped and are skipped rather than failing the whole scan.
+                                if (TextUtils.isEmpty(path))
+                                {
+                                    continue;
+                                }
 
                                 //获取该图片的父路径名
                                 File parentFile = new File(path).getParentFile();
+                                if (parentFile == null)
+                                {
+                                    continue;
+                                }
                                 // Groups use only the folder's own name, so same-named folders
                                 // under different parents share one group. Because groupMap is a
                                 // LinkedHashMap, groups keep the order in which each folder first
@@ -181,6 +204,14 @@
                             mHandler.sendEmptyMessage(SCAN_OK);
                             mCursor.close();
                         }
+                        else
+                        {
+                            if (mCursor != null)
+                            {
+                                mCursor.close();
+                            }
+                            mHandler.sendEmptyMessage(SCAN_FAILED);
+                        }
 
 
                     }
@@ -211,6 +242,18 @@
                     // still kept but nothing is drawn.
                     if (mView != null)
                     {
+                        initView2(mView);
+                    }
+
+                    break;
+
+                case SCAN_FAILED:
+                    // The gallery could not be read; whatever was grouped is still shown, so the
+                    // take-photo tile stays usable.
+                    mSelectedList = subGroupOfImage(groupMap);
+                    if (mView != null)
+                    {
+                        tipShort("读取相册失败，请检查存储权限");
                         initView2(mView);
                     }
 
@@ -360,16 +403,20 @@
         {
             Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "zjcs/imgs/" + System.currentTimeMillis() + ".jpg"));
         }
-        // The filename comes from the fragment arguments. It is passed to scannerFile when
-        // non-empty, and PreviewImageFragment receives it along with the com.back.fragment.key
-        // class when present.
-        if (requestCode == PHOTORESOULT)
+        // Only a successful PHOTORESOULT moves on; a cancelled one stays on the grid. The filename
+        // comes from the fragment arguments and must name an existing file: it is passed to
+        // scannerFile, and PreviewImageFragment receives it along with the com.back.fragment.key
+        // class when present. A missing file shows a hint and the grid stays.
+        if (requestCode == PHOTORESOULT && resultCode == Activity.RESULT_OK)
         {
             String filename = mFragmentArguments.getString("filename");
-            if (!TextUtils.isEmpty(filename))
-            {
-                scannerFile(new File(filename));
-            }
+            if (TextUtils.isEmpty(filename) || !new File(filename).exists())
+            {
+                tipShort("照片保存失败，请重试");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            scannerFile(new File(filename));
             Bundle args = new Bundle();
             args.putString("filename", filename);
             Class klass = (Class) mFragmentArguments.getSerializable("com.back.fragment.key");
